The time and safety-alarm text in the alarm list only work when the alarm time comes exactly as HH:mm:ss. A time like "7:30:00" is shown as "7:30:", and one like "07:30" loses its safety label. Worse, when the safety time cannot be worked out, the label is simply not touched, so a recycled row can keep showing another alarm's safety time. A string shorter than five characters crashes the list. The row should accept H:mm, HH:mm and HH:mm:ss, always show HH:mm, and never show a safety label that belongs to another alarm.

Today `update` shows the alarm time with `item.getTime().substring(0, 5)`. It builds the safety label by parsing "2012-01-01 " plus the time with the pattern "yyyy-MM-dd HH:mm:ss", adding `getSafetyAlarm()` minutes and formatting the result as "HH:mm". Both steps assume the server always sends a zero-padded HH:mm:ss string. The comments even say so ("getTime is expected as HH:mm:ss").

That assumption leaks in three ways. The substring cuts by position rather than by field, so "7:30:00" is shown as "7:30:" and "07:30" happens to work. A string shorter than five characters throws StringIndexOutOfBoundsException and takes the whole list down during binding. The safety parse needs the seconds, so "07:30" throws ParseException. The catch block does nothing. The comment above it states this openly: "A parse failure leaves label 0 unchanged."

That last point is the real bug. The else branch right below clears label 0 because rows are recycled and may still show another alarm's safety label. The failure path skips that same care. If one alarm's time has no seconds and its row is reused from an alarm with a safety time, the row shows a "Страховочный в …" label that belongs to a different alarm. The two branches contradict each other.

I want one reading of the time that both the time view and the safety label share. I will parse the string once into minutes since midnight. I split it on ':' and accept two or three parts. Hours must be 0–23 and minutes 0–59, and any seconds part is ignored, since nothing in the row shows seconds. A failed read returns -1 rather than throwing, so `update` can branch on it plainly. A small formatter turns minutes since midnight back into zero-padded "%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. That needs the java.util.Locale import.

An alternative would be to keep SimpleDateFormat and try several patterns one after another. That means more parsing objects per bind, and it is still lenient in surprising ways. Working on minutes of the day also makes the safety sum simple arithmetic. It no longer depends on a fixed 2012 date and the default time zone. I add a constant for the minutes in a day and wrap the sum with `((x % day) + day) % day`. A negative offset would then also land inside the day, and the result is cast to int in case `getSafetyAlarm()` is wider than int.

Take the main example, time "07:30:00" with safety 10. Today it shows "07:30" and "Страховочный в 07:40". Under the new lines, 450 + 10 = 460, which formats as "07:30" and "07:40", so nothing changes. For "23:55:00" with 10, the old code adds ten minutes to 2012-01-01 23:55 and formats 00:05 of the next day. The new code computes (1435 + 10) % 1440 = 5 and shows "00:05", again the same. For "7:30:00" with 10, today the time reads "7:30:" and the safety label is "07:40". Now both read "07:30" and "07:40". For "07:30" with 10, today the time is fine but label 0 keeps whatever the recycled row had. Now it reads "Страховочный в 07:40".

When the time cannot be read at all, I fall back to showing the raw `getTime()` string in the time view instead of crashing. The safety label then goes through the same clearing branch as an alarm with no safety offset. So the condition becomes `getSafetyAlarm() != 0 && alarmMinutes >= 0`, and the else comment now mentions that an unreadable time clears the label too. The old comments describing the substring and the fixed-date parse become false, so I rewrite them with the new behaviour and the same 07:30/07:40 example.

The rest of `update` stays as it is: the color, the switch handling and the day container. The date branch still uses SimpleDateFormat and ParseException, so those imports remain. The fragment constructs the adapter with an activity, a list and itself as updater, and none of that is touched. The label text, including the Russian prefix, is unchanged.

A test should pin down the following. "07:30:00", "07:30" and "7:30:00" all show "07:30". With safety 10 they all yield "07:40", and "23:55:00" with 10 yields "00:05". Binding a row first to an alarm with a safety time and then to one whose time is "garbage" must leave label 0 empty, and the time view must show "garbage" without an exception. Out-of-range values such as "24:00" or "12:60" count as unreadable.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.prirelix.R;
@@ -38,6 +39,11 @@
      * Read on every bind to decide whether the switch accepts clicks.
      */
     private Preferences preferences;
+
+    /**
+     * Used to wrap the safety alarm time around midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AlarmListAdapter(Activity activity, List<Alarm> items, IAlarmUpdater updater) {
 
@@ -65,29 +71,25 @@
         // the row, including the day labels created below.
         int color = activity.getResources().getColor(item.getIsActive() ? R.color.like_black : R.color.gray);
 
-        // getTime is expected as HH:mm:ss, so the first five characters turn 07:30:00 into 07:30.
-        setText(1, item.getTime().substring(0, 5));
+        // getTime is normally HH:mm:ss; it is read as minutes since midnight so that H:mm and
+        // HH:mm values are shown the same way, e.g. 07:30:00 and 7:30 both turn into 07:30.
+        // An unreadable time is shown as it is.
+        int alarmMinutes = parseMinutesOfDay(item.getTime());
+        setText(1, alarmMinutes >= 0 ? formatMinutesOfDay(alarmMinutes) : item.getTime());
         textView(1).setTextColor(color);
         textView(0).setTextColor(color);
 
-        if(item.getSafetyAlarm() != 0) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // A fixed date is prepended only so the parser accepts the time, and
-                // getSafetyAlarm is treated as minutes. So time 07:30:00 with value 10 yields a
-                // label ending in 07:40. A parse failure leaves label 0 unchanged.
-                Date alarmTime = sdf.parse("2012-01-01 " + item.getTime());
-                Date safetyAlarmTime = new Date(alarmTime.getTime() + item.getSafetyAlarm() * 60 * 1000);
-                sdf = new SimpleDateFormat("HH:mm");
-                setText(0, "Страховочный в " + sdf.format(safetyAlarmTime));
-            }
-            catch (ParseException e) {
-                //nothing to do
-            }
+        if(item.getSafetyAlarm() != 0 && alarmMinutes >= 0) {
+            // getSafetyAlarm is treated as minutes and the sum wraps around midnight. So time
+            // 07:30:00 with value 10 yields a label ending in 07:40, and 23:55:00 with value 10
+            // one ending in 00:05.
+            int safetyMinutes = (int) (((alarmMinutes + item.getSafetyAlarm()) % MINUTES_PER_DAY
+                    + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+            setText(0, "Страховочный в " + formatMinutesOfDay(safetyMinutes));
         }
         else {
             // Cleared explicitly because rows are recycled and may still show another alarm's
-            // safety label.
+            // safety label; an unreadable time clears it as well.
             setText(0, "");
         }
 
@@ -227,4 +229,38 @@
 
         return textView;
     }
+
+    /**
+     * Reads a time of day given as H:mm, HH:mm or HH:mm:ss and returns it as minutes since
+     * midnight, or -1 when the string does not hold a valid time. Seconds are ignored.
+     */
+    private int parseMinutesOfDay(String time) {
+
+        if (time == null)
+            return -1;
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight as a zero-padded HH:mm string.
+     */
+    private String formatMinutesOfDay(int minutesOfDay) {
+
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+    }
 }
